The WeChat pay callback screen only reacts to three result codes. Any other code from a pay response shows nothing and posts no WXPayEvent. Whatever screen is waiting for the payment outcome therefore never hears about it. Separately, if the screen is started with an intent the WeChat SDK does not accept, no callback ever arrives and a blank activity stays on top of the app. Every pay response should now reach listeners with its real code and show a failure message. The screen should also always close once it is done with its intent.

Today the activity builds the API object in onCreate and hands the launch intent to it, and onNewIntent does the same with each new intent. Both calls ignore the boolean that handleIntent returns. When the SDK accepts the intent, it calls onResp, and onResp ends with finish(). When it refuses the intent, for example because the extras are missing or not from WeChat, onResp is never called. Nothing else closes the activity, so an empty, invisible window sits on top of the task until the user presses back. That is the first gap. The fix belongs where the return value is dropped: if handleIntent returns false, call finish() at once.

The second gap is in onResp. For a COMMAND_PAY_BY_WX response it switches on errCode. Code 0 shows the transient dialog toast through ZJSApplication.getShared() and posts WXPayEvent(0). Code -1 shows pay_failed through ToastUtils and posts WXPayEvent(-1). Code -2 shows cancel_pay and posts WXPayEvent(-2). The default branch does nothing, and its comment says so on purpose. The SDK can report other negative codes for a pay response. A screen that subscribes to WXPayEvent to find out how a payment ended then waits forever, and the user gets no message either. Since the event already carries the raw code, the right move is to post it for every code and let subscribers decide. Mapping unknown codes onto -1 would throw information away.

I also want to remove the repetition in the switch. Each branch builds its own event with a literal that has to match its case label by hand. I will move the reporting into a private reportPayResult(int errCode, String errStr). It shows the success toast for 0 and a failure toast for anything else, then posts one WXPayEvent(errCode) that cannot drift from the code it reports. Picking the failure text is a separate small job, so a second private method, failureMessage, returns cancel_pay for -2 and pay_failed for -1. For any other code it returns pay_failed, with the response's errStr appended after ": " when the SDK supplies one. That way an unusual failure still tells the user something specific. I keep the literal codes 0, -1 and -2 because the file already uses them that way, rather than bringing in constant names it does not use yet.

I considered keeping the switch and just filling in the default branch, but then the toast-plus-post pair would exist four times. The onResp body would also keep mixing the response-type check with the per-code details. With the helper, onResp reads as: log, report if it is a pay response, finish. The finish() for non-pay responses stays exactly where it is, along with its comment.

Edge cases. For -1 the message stays plain pay_failed even if errStr is filled, so today's most common failure looks the same as before. For codes outside 0, -1 and -2 an empty or null errStr gives plain pay_failed; TextUtils.isEmpty covers both cases, which is why that import comes in. In onNewIntent the activity is still alive and singleTop-style delivery has happened. Finishing after a refused intent matches what onCreate now does, and setIntent still runs first, so getIntent() keeps pointing at the newest intent.

Two examples. A pay response with errCode -3 and errStr "send failed" currently logs, shows nothing, posts nothing and finishes. With the new lines it shows pay_failed followed by ": send failed", posts WXPayEvent(-3) and finishes. A launch intent that handleIntent refuses currently leaves the activity open with no callback. With the new lines the activity finishes right inside onCreate. Codes 0, -1 and -2 give the same toast and the same event as today.

One difference callers will notice: WXPayEvent subscribers now receive codes other than 0, -1 and -2. Subscribers probably compare against those three values. If so, they will likely fall through to their own default handling, which is exactly the point, but it still has to be checked that none of them assumes the code set is closed. The header comment of the class also needs updating. It should say that every pay code produces a toast and an event, and that an unhandled intent closes the activity as well.

A test should pin down the following. A pay response with an unlisted code posts a WXPayEvent carrying that same code and shows a failure toast that includes errStr when present. Code -1 still shows pay_failed without any suffix. Launching the activity with an intent the SDK refuses leaves it finishing rather than resumed. Code 0 still goes through the transient dialog toast and not through ToastUtils.

Nothing about the app id, the API construction or onReq changes. The test that opens the activity by its class still finds the same public class name.

@@ -1,14 +1,16 @@
 /*
  * Activity that receives WeChat SDK callbacks and reports payment outcomes. Each intent, whether
  * at creation or on arrival as a new intent, goes to the API object, which calls back onResp. For
- * pay responses, the error code selects a toast and an EventBus WXPayEvent that carries the same
- * code. The activity then finishes whether or not the response was a pay response.
+ * pay responses, every error code produces a toast and an EventBus WXPayEvent that carries the
+ * same code, so listeners always hear how a payment ended. The activity then finishes whether or
+ * not the response was a pay response, and it also finishes when the API does not handle an intent.
  */
 package com.torvenia.zjs.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torvenia.zjs.R;
@@ -35,7 +37,11 @@
         super.onCreate(savedInstanceState);
         // Must be set here, because onNewIntent calls handleIntent on api as well.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // An intent the API does not handle never reaches onResp, so close here instead of
+        // leaving an empty activity on top of the task.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -43,7 +49,9 @@
         super.onNewIntent(intent);
         // Keeps getIntent() matched to the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
@@ -57,27 +65,39 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                // Success is shown with the transient dialog toast through the application
-                // context, while the failure and cancel cases use ToastUtils.
-                case 0:
-                    TransDialogToastKt.showTransToast(ZJSApplication.getShared(), getString(R.string.pay_succeed));
-                    EventBus.getDefault().post(new WXPayEvent(0));
-                    break;
-                case -1:
-                    ToastUtils.showToast(getString(R.string.pay_failed));
-                    EventBus.getDefault().post(new WXPayEvent(-1));
-                    break;
-                case -2:
-                    ToastUtils.showToast(getString(R.string.cancel_pay));
-                    EventBus.getDefault().post(new WXPayEvent(-2));
-                    break;
-                // Any other code shows no toast and posts no event.
-                default:
-                    break;
-            }
+            reportPayResult(resp.errCode, resp.errStr);
         }
         // Runs for every response, so the activity closes even when the type is not a pay command.
         finish();
     }
+
+    /**
+     * Shows the toast for a pay result and posts a WXPayEvent carrying the same code. Every code
+     * is posted, so a screen waiting on the payment always learns its outcome.
+     */
+    private void reportPayResult(int errCode, String errStr) {
+        if (errCode == 0) {
+            // Success is shown with the transient dialog toast through the application context,
+            // while every other code uses ToastUtils.
+            TransDialogToastKt.showTransToast(ZJSApplication.getShared(), getString(R.string.pay_succeed));
+        } else {
+            ToastUtils.showToast(failureMessage(errCode, errStr));
+        }
+        EventBus.getDefault().post(new WXPayEvent(errCode));
+    }
+
+    private String failureMessage(int errCode, String errStr) {
+        switch (errCode) {
+            case -2:
+                return getString(R.string.cancel_pay);
+            case -1:
+                return getString(R.string.pay_failed);
+            default:
+                // Codes without a dedicated string add the SDK's own text when it gives one.
+                if (TextUtils.isEmpty(errStr)) {
+                    return getString(R.string.pay_failed);
+                }
+                return getString(R.string.pay_failed) + ": " + errStr;
+        }
+    }
 }
